The related-person DAO can only hand back full rows. A caller that needs to know how many related persons a customer has, or whether a login identifier is already taken, has to fetch and map every row, or call the single-row login lookup and risk a failure when more than one row matches. Callers need count queries next to the existing list and login lookups. They must take the same filters, including separate MySQL and Oracle forms for the overview list, so totals and existence checks agree with what the lists return.

The interface is a MyBatis-style data access contract for the customer related person master. It is bound to the CBB datasource and to a mapper file named in the @BxmDataAccess annotation. It offers an insert, two update methods, a filtered single-row select, a single-row lookup by login identifier number, a plain list, two overview list variants (one for MySQL and one for Oracle), and a selectOne by institution and related person id. Every read method returns rows: either one AtCustRprsnMIO or a List of them.

None of them answers "how many". I see two ways this hurts. First, a screen or service that only wants a total, to show a badge or decide whether to page, has to call selectList or one of the overview methods and take the size of the result. Every row is still read and mapped into an AtCustRprsnMIO object only to be thrown away. The overview methods take a contact method type list plus separate mobile and email method codes and an actor name type, so they almost certainly join contact and name data. That makes each row wider and the waste larger.

Second, selectByLoinIdNbr returns a single AtCustRprsnMIO. If the mapped statement finds two rows for the same institution and login identifier number, MyBatis raises TooManyResultsException. A caller that wants to check whether a login identifier is already in use has no safe method to call. The obvious moment for such a check is just before updateLoinIdNbr. A count of matching rows answers the question directly: zero means free, one means taken, more than one means the data already holds a duplicate and deserves attention instead of an exception.

What I want is a count counterpart for each read path that can return many rows, with exactly the same filters, so a total never drifts from the list it describes. That gives four new methods: selectListCnt next to selectList, selectCntByLoinIdNbr next to selectByLoinIdNbr, and selectOvrvwListCntMysql and selectOvrvwListCntOracle next to the two overview methods. Each returns int, as insert, updateDelYn and updateLoinIdNbr already return int. Each carries a @BxmCategory whose logicalName matches the method name, so the catalogue shows them apart.

I keep the dialect split for the overview count instead of writing one neutral count method. The file already keeps separate Mysql and Oracle forms of the overview list, and the reason is probably dialect-specific SQL in the join or the date handling. A count that must agree row for row with those queries is safest when it mirrors them one to one. A single count would have to reproduce the logic of both dialects in one statement, and the two totals could diverge quietly. Callers already choose between the two list methods, so they can make the same choice for the count.

I also considered adding paging parameters to the existing list methods. That would change signatures the service layer calls today; the related-person DSO holds an AtCustRprsnM field and goes through this interface. Any caller passing seven or twelve arguments would stop compiling. Leaving the existing methods untouched and adding separate count methods keeps every current call site working and returning the same rows.

The parameters copy the list methods exactly, names and @Param keys included. selectListCnt takes custId, instCd, custRprsnRoleCd, delYn, txDt, loinTpCd and infoStsCd. selectCntByLoinIdNbr takes instCd, loinIdNbr, txDt, delYn and infoStsCd. The overview counts take the same twelve arguments as the overview lists, in the same order, with txDt first. That includes the raw List for cntctMthdTpCdList, written the way the existing signatures write it, so the mapper SQL can probably be lifted from the list statements with the select clause swapped for a count. For the new overview javadocs I list the parameters in signature order. The existing overview javadocs list txDt after delYn, which does not match their signatures, and I do not repeat that order.

On the javadoc of each existing read method that gets a count counterpart, I add a @see pointing to that counterpart. Someone browsing the interface for the list then finds the cheaper call without scanning the whole file. The descriptions and return lines of those javadocs stay as they are, including the inaccurate @return AtCustRprsnM on selectByLoinIdNbr, which is outside this task.

Here is a concrete case. A customer C1 in institution 001 has three related persons that are not deleted, valid on the transaction date and in the active info status. Today selectList("C1", "001", null, "N", txDt, loinTpCd, infoStsCd) returns a List of three AtCustRprsnMIO, and the caller reads size() to get 3. With the new method, selectListCnt with the same seven arguments returns 3 from a single aggregate row, and no objects are built. If C1 has no related persons, the list call returns an empty List and the count returns 0. The caller code shape is the same, only cheaper.

The login case works the same way. Suppose two rows in institution 001 carry login identifier number L9, because an earlier update left a duplicate. Today selectByLoinIdNbr("001", "L9", txDt, "N", infoStsCd) fails inside MyBatis, because a single-result method received two rows. selectCntByLoinIdNbr with the same arguments returns 2, and the caller decides what to do. For an unused identifier the existing method returns null and the count returns 0, so both keep answering the "free" case as they do now.

Edge cases follow the filters. delYn and infoStsCd stay with the caller exactly as in the list methods. A count with delYn "N" leaves out soft-deleted rows the same way the list does, and passing null keeps whatever null handling the list statement has. The txDt validity window applies identically. For the overview counts, cntctMthdTpCdList decides which contact methods join in. If the list SQL can emit more than one row per related person for several contact methods, the count statement has to count the same rows the list returns. Otherwise the total will not match the page. That matters when the mapper statements are written, and I state it here so the count is defined as "rows the list returns" and not "distinct related persons".

Nothing in the interface can work alone. The mapper named in the annotation needs statements with ids selectListCnt, selectCntByLoinIdNbr, selectOvrvwListCntMysql and selectOvrvwListCntOracle, and that still has to be added there. Until it is, calling these methods fails at binding time. Existing methods are unaffected either way because they keep their ids and signatures. No imports change: int needs nothing, and List and Param are already imported.

A test should pin down that each count equals the size of its list for the same arguments. It should cover a customer with several related persons, a customer with none, a mix of deleted and live rows with delYn set, and an overview call where cntctMthdTpCdList holds both the mobile and email codes. For the login count, the test should check 0 for an unused identifier, 1 for a normal one, and 2 for a deliberately duplicated one where the single-row lookup would throw. Both overview counts should be run against their own databases with identical data and give identical totals.

@@ -66,6 +66,7 @@
      * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
      * @param infoStsCd         정보상태코드
      * @return List
+     * @see #selectListCnt
      */
     @BxmCategory(logicalName = "selectList", description = "selectList")
     List<AtCustRprsnMIO> selectList(@Param("custId") String custId,
@@ -77,6 +78,30 @@
                                     @Param("infoStsCd") String infoStsCd);
 
     /**
+     * 고객관련자리스트 건수 조회.
+     * <p>
+     * selectListCnt
+     * </p>
+     *
+     * @param custId            고객식별자 {@link AtCustRprsnMIO#custId}
+     * @param instCd            기관코드 {@link AtCustRprsnMIO#instCd}
+     * @param custRprsnRoleCd   고객관련자구분코드 {@link AtCustRprsnMIO#custRprsnRoleCd}
+     * @param delYn             삭제여부
+     * @param txDt              거래일자
+     * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
+     * @param infoStsCd         정보상태코드
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectListCnt", description = "selectListCnt")
+    int selectListCnt(@Param("custId") String custId,
+                      @Param("instCd") String instCd,
+                      @Param("custRprsnRoleCd") String custRprsnRoleCd,
+                      @Param("delYn") String delYn,
+                      @Param("txDt") String txDt,
+                      @Param("loinTpCd") String loinTpCd,
+                      @Param("infoStsCd") String infoStsCd);
+
+    /**
      * 고객 관련자 접근 식별번호를 통해 정보 조회.
      * <p>
      * select login id number.
@@ -88,6 +113,7 @@
      * @param delYn      삭제 여부
      * @param infoStsCd  정보상태코드
      * @return AtCustRprsnM
+     * @see #selectCntByLoinIdNbr
      */
     @BxmCategory(logicalName = "selectByLoinIdNbr", description = "select login id number")
     AtCustRprsnMIO selectByLoinIdNbr(@Param("instCd") String instCd,
@@ -97,6 +123,26 @@
                                      @Param("infoStsCd") String infoStsCd);
 
     /**
+     * 고객 관련자 접근 식별번호 건수 조회.
+     * <p>
+     * count by login id number.
+     * </p>
+     *
+     * @param instCd     기관 코드 {@link AtCustRprsnMIO#instCd}
+     * @param loinIdNbr  로그인식별번호
+     * @param txDt       거래 일자
+     * @param delYn      삭제 여부
+     * @param infoStsCd  정보상태코드
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCntByLoinIdNbr", description = "count by login id number")
+    int selectCntByLoinIdNbr(@Param("instCd") String instCd,
+                             @Param("loinIdNbr") String loinIdNbr,
+                             @Param("txDt") String txDt,
+                             @Param("delYn") String delYn,
+                             @Param("infoStsCd") String infoStsCd);
+
+    /**
      * 삭제 여부 수정.
      * <p>
      * update delete yes or no
@@ -127,6 +173,7 @@
      * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
      * @param infoStsCd         정보상태코드
      * @return List
+     * @see #selectOvrvwListCntMysql
      */
     @BxmCategory(logicalName = "selectOvrwList", description = "selectOvrwList")
     List<AtCustRprsnMIO> selectOvrvwListMysql(@Param("txDt") String txDt,
@@ -143,11 +190,12 @@
                                          @Param("infoStsCd") String infoStsCd);
 
     /**
-     * 개요 리스트 조회.
-     * <p>
-     * selectOvrwList
-     * </p>
-     *
+     * 개요 리스트 건수 조회.
+     * <p>
+     * selectOvrvwListCntMysql
+     * </p>
+     *
+     * @param txDt              거래일자
      * @param custId            고객식별자 {@link AtCustRprsnMIO#custId}
      * @param instCd            기관코드 {@link AtCustRprsnMIO#instCd}
      * @param cntctPntTpCd      연락지점유형코드 {@link AtCustRprsnMIO#cntctPntTpCd}
@@ -157,10 +205,44 @@
      * @param emailMthdTpCd     이메일유형코드 {@link AtCustRprsnMIO#cntctMthdTpCd}
      * @param actorNmTpCd       액터이름유형코드 {@link AtCustRprsnMIO#actorNmTpCd}
      * @param delYn             삭제여부
+     * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
+     * @param infoStsCd         정보상태코드
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectOvrvwListCntMysql", description = "selectOvrvwListCntMysql")
+    int selectOvrvwListCntMysql(@Param("txDt") String txDt,
+                                @Param("custId") String custId,
+                                @Param("instCd") String instCd,
+                                @Param("cntctPntTpCd") String cntctPntTpCd,
+                                @Param("custRprsnRoleCd") String custRprsnRoleCd,
+                                @Param("cntctMthdTpCdList") List cntctMthdTpCdList,
+                                @Param("mobileNbrMthdTpCd") String mobileNbrMthdTpCd,
+                                @Param("emailMthdTpCd") String emailMthdTpCd,
+                                @Param("actorNmTpCd") String actorNmTpCd,
+                                @Param("delYn") String delYn,
+                                @Param("loinTpCd") String loinTpCd,
+                                @Param("infoStsCd") String infoStsCd);
+
+    /**
+     * 개요 리스트 조회.
+     * <p>
+     * selectOvrwList
+     * </p>
+     *
+     * @param custId            고객식별자 {@link AtCustRprsnMIO#custId}
+     * @param instCd            기관코드 {@link AtCustRprsnMIO#instCd}
+     * @param cntctPntTpCd      연락지점유형코드 {@link AtCustRprsnMIO#cntctPntTpCd}
+     * @param custRprsnRoleCd   고객관련자구분코드 {@link AtCustRprsnMIO#custRprsnRoleCd}
+     * @param cntctMthdTpCdList 연락방법유형코드 리스트 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param mobileNbrMthdTpCd 모바일번호유형코드 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param emailMthdTpCd     이메일유형코드 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param actorNmTpCd       액터이름유형코드 {@link AtCustRprsnMIO#actorNmTpCd}
+     * @param delYn             삭제여부
      * @param txDt              거래일자
      * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
      * @param infoStsCd         정보상태코드
      * @return List
+     * @see #selectOvrvwListCntOracle
      */
     @BxmCategory(logicalName = "selectOvrwList", description = "selectOvrwList")
     List<AtCustRprsnMIO> selectOvrvwListOracle(@Param("txDt") String txDt,
@@ -177,6 +259,40 @@
                                                @Param("infoStsCd") String infoStsCd);
 
     /**
+     * 개요 리스트 건수 조회.
+     * <p>
+     * selectOvrvwListCntOracle
+     * </p>
+     *
+     * @param txDt              거래일자
+     * @param custId            고객식별자 {@link AtCustRprsnMIO#custId}
+     * @param instCd            기관코드 {@link AtCustRprsnMIO#instCd}
+     * @param cntctPntTpCd      연락지점유형코드 {@link AtCustRprsnMIO#cntctPntTpCd}
+     * @param custRprsnRoleCd   고객관련자구분코드 {@link AtCustRprsnMIO#custRprsnRoleCd}
+     * @param cntctMthdTpCdList 연락방법유형코드 리스트 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param mobileNbrMthdTpCd 모바일번호유형코드 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param emailMthdTpCd     이메일유형코드 {@link AtCustRprsnMIO#cntctMthdTpCd}
+     * @param actorNmTpCd       액터이름유형코드 {@link AtCustRprsnMIO#actorNmTpCd}
+     * @param delYn             삭제여부
+     * @param loinTpCd          고객관련자가고객에게로그인하는유형코드
+     * @param infoStsCd         정보상태코드
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectOvrvwListCntOracle", description = "selectOvrvwListCntOracle")
+    int selectOvrvwListCntOracle(@Param("txDt") String txDt,
+                                 @Param("custId") String custId,
+                                 @Param("instCd") String instCd,
+                                 @Param("cntctPntTpCd") String cntctPntTpCd,
+                                 @Param("custRprsnRoleCd") String custRprsnRoleCd,
+                                 @Param("cntctMthdTpCdList") List cntctMthdTpCdList,
+                                 @Param("mobileNbrMthdTpCd") String mobileNbrMthdTpCd,
+                                 @Param("emailMthdTpCd") String emailMthdTpCd,
+                                 @Param("actorNmTpCd") String actorNmTpCd,
+                                 @Param("delYn") String delYn,
+                                 @Param("loinTpCd") String loinTpCd,
+                                 @Param("infoStsCd") String infoStsCd);
+
+    /**
      * 로그인 IdNbr 업데이트.
      * <p>
      * update login Id Number.
